The shift summary rendered by variant 5 spells out the same layout-node setup five times: once for the column and once for each of the four label/value rows per currency. The rows also depend on the node factory and setters fetched inside the first row's block, so moving, removing or adding a row means untangling shared locals. Rewrite the summary so each node is opened by one obvious call and every row stands on its own. What is drawn, and the order of composer calls, must not change.

Variant 5 is the per-currency shift summary. It opens a padded column, prints a hint line, filters the currencies from UnclosedShiftDialogs.currencies down to those with a non-zero amount in any of the three maps (falling back to "VND"), and then emits, for each shown currency, an optional header, four rows, and a divider-like element from n0.u3_2.f between the third and fourth rows. Every row is its own layout node, and so is the column.

Each of those nodes is opened by the same long sequence. It reads composer.P into a hash and composer.n() into a local map, then materializes the modifier with c1.a_2.c. It calls b2.k_2.c.getClass() and takes b2.j_2.b as the factory. Next comes composer.a0(), and composer.O picks between composer.m(factory) and composer.j0(). The measure policy and the local map go through q0.d_2.T with b2.j_2.f and b2.j_2.e. The hash is written with o0.r_2.s when composer.O is set or v8.k_2.a says the stored value differs. Last, the materialized modifier goes through b2.j_2.d. In case 5 that is written out once for the column and four more times inside the loop. That puts roughly a hundred lines of one case into a copy of the same dozen statements.

The repetition is not only long, it is coupled. The opening row declares rowArrangement, rowAlignment, rowNodeFactory, setRowPolicy, setRowLocals, setRowHash and setRowModifier, and the cash, transfer and expected rows reuse those locals. A comment even says the factory and setters are fetched once per currency and reused by the later rows. So the opening row is not a row like the others. It is also where the later rows get their setup from. Reordering the rows, dropping the opening one, or adding a row before it would not compile until the locals are moved by hand. That is the awkwardness I want gone, because this summary is the kind of screen that grows new rows.

The fix is a private static helper that performs the node-opening sequence exactly as written today, taking the composer, an already computed measure policy, and the modifier to materialize. A second, smaller helper opens one summary row. It builds the full-width modifier with c_2.f(c1.n_2.a, 1.0F) and the policy with y.o0_2.a(y.j_2.g, c1.b_2.o, composer, 6), then calls the first helper. The column becomes its padding modifier, its y.r_2.a policy and one call. Each row becomes one call followed by its two text calls and its own composer.q(true), which stay exactly where they are.

The measure policy is a parameter rather than something the helper computes, for a reason. y.o0_2.a and y.r_2.a receive the composer, so they probably touch the slot table. In the current lines they run before composer.P is read. If the helper took the pieces and built the policy itself after reading the hash, the order of composer interactions would shift. With the policy evaluated at the call site, or in the row helper before it delegates, the order stays: policy, then P, n(), materialize, a0, and the rest. The c_2.f modifier in the row helper is built before the policy, as today. It does not take the composer anyway.

The policy parameter is typed Object. The column passes a y.s_2 and the rows a y.p0_2, and the only use is as the first argument of q0.d_2.T. In the current code that argument already receives a policy, a q0.d1_2 and a c1.q_2 alike, so it accepts any object. The modifier parameter is c1.q_2, the type the current lines hand to c1.a_2.c for the column and each row.

One small difference exists. Today b2.k_2.c.getClass() runs once for the column and once per currency. With the helper it runs once per node, so once for the column and four times per currency. That call only dereferences a static field and discards the class, so repeating it changes nothing observable. The factory and setters are static fields read fresh each time instead of cached in locals, which is also harmless.

I considered a bigger row helper that also emits the label and value texts. The four rows differ in size (11 for transfer, 12 elsewhere), in value color (0L for opening and cash, field s for transfer, field d for the expected row), in weight (p2.m_2.j only on the expected row), and in the flag pairs 3078/131058, 3072/131062, 3072/131058, 199686/131026 and 199680/131026. A helper covering all of that needs a long parameter list, or flags derived from other arguments, and that derivation would be guesswork. Keeping the text calls inline and sharing only the node opening keeps every visible difference readable at the row itself.

Cases 2 and 3 share setters between an outer box and an inner row in the same way, and case 0 has its own single copy. They could move to the same helper later. I am leaving them alone so the change stays on the summary, where the duplication is heaviest and the coupling between rows is real. The case 0 comment that describes the setup sequence gets a sentence pointing out that case 5 now runs it through the helper, so a reader of either place finds the other.

The comment above the rows also has to change. It currently says the factory and setters are fetched once per currency and reused by later rows. After the rewrite that is false, and the new wording says each row is opened on its own and closed by its own composer.q(true). The description of the full-width node with y.j_2.g arrangement and c1.b_2.o alignment stays accurate, because the row helper uses exactly those.

Balancing matters here. Each helper call performs one composer.a0() and leaves the node open. Each call site still closes it with composer.q(true) exactly where it did before. The column is closed by the final composer.q(true) after the loop's group is closed with composer.q(false), and each row by the q(true) after its value text. The helper does not close anything itself. Its documentation says so, to keep the pairing rule from the case 0 comment intact.

For a concrete trace, take three maps where only "VND" has values: opening 500000, cash 1200000, transfer 0. The filter keeps only VND, so no header is printed. Under the current lines the composer sees one a0 for the column and four a0 calls inside the loop, five in all, with five matching q(true) calls. The expected row shows the formatted value of 1700000. Under the new lines the same five a0 calls happen in the same order, each preceded by the same P, n() and c1.a_2.c reads, and the expected row still shows 1700000. With two shown currencies, say VND and USD, both versions make nine a0 calls: one for the column and eight for the rows.

A test should drive variant 5 through a recording composer. It should assert that the sequence of calls matches today's for one and for two currencies: P, n, materialize, a0, the m/j0 choice, the four T or s setters, and the q(false)/q(true) pairs. The texts passed to p6_2.b, including the hint line and the computed expected amounts, must come out unchanged. A second check with composer.O true and false confirms that m(factory) and j0() are chosen as before and that the hash is written under the same condition.

@@ -83,7 +83,8 @@
                     // This node setup sequence recurs throughout invoke. composer.O selects
                     // between composer.m(nodeFactory) and composer.j0(). Then the measure policy,
                     // local map, compound hash and materialized modifier are applied through the
-                    // b2.j_2 setters, in that order.
+                    // b2.j_2 setters, in that order. Case 5 runs the same sequence through
+                    // startNode.
                     composer.a0();
                     if (composer.O) {
                         composer.m(nodeFactory);
@@ -417,24 +418,7 @@
                 if ((3 & ((Number) changedObj).intValue()) != 2 || !composer.D()) {
                     c1.q_2 padding = androidx.compose.foundation.layout.b_2.i(companion, 10);
                     y.s_2 measurePolicy = y.r_2.a(new y.g_2(6), c1.b_2.r, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    q0.d1_2 localMap = composer.n();
-                    c1.q_2 materialized = c1.a_2.c(padding, composer);
-                    b2.k_2.c.getClass();
-                    b2.i nodeFactory = b2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.T(measurePolicy, composer, b2.j_2.f);
-                    q0.d_2.T(localMap, composer, b2.j_2.e);
-                    b2.h_2 setCompoundHash = b2.j_2.g;
-                    if (composer.O || !v8.k_2.a(composer.M(), compoundKeyHash)) {
-                        o0.r_2.s(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-                    }
-                    q0.d_2.T(materialized, composer, b2.j_2.d);
+                    startNode(composer, measurePolicy, padding);
                     long hintSize = PosScreenUtils.packIntBits(12);
                     p2.m_2 hintWeight = p2.m_2.i;
                     // The hint text states the formula computed below: the expected amount is the
@@ -495,34 +479,9 @@
                         composer.q(false);
                         // Each row is a node of full width fraction 1.0, laid out by y.o0_2.a with
                         // y.j_2.g arrangement and c1.b_2.o alignment. The label is emitted first
-                        // and the value second.
-                        c1.q_2 openingRowModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
-                        y.e_2 rowArrangement = y.j_2.g;
-                        c1.h_2 rowAlignment = c1.b_2.o;
-                        y.p0_2 openingRowPolicy = y.o0_2.a(rowArrangement, rowAlignment, composer, 6);
-                        int openingRowHash = composer.P;
-                        q0.d1_2 openingRowLocals = composer.n();
-                        c1.q_2 openingRowMaterialized = c1.a_2.c(openingRowModifier, composer);
-                        // nodeFactory and the b2.j_2 setters are fetched once per currency and
-                        // reused by the later rows of the same iteration.
-                        b2.k_2.c.getClass();
-                        b2.i rowNodeFactory = b2.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(rowNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        b2.h_2 setRowPolicy = b2.j_2.f;
-                        q0.d_2.T(openingRowPolicy, composer, setRowPolicy);
-                        b2.h_2 setRowLocals = b2.j_2.e;
-                        q0.d_2.T(openingRowLocals, composer, setRowLocals);
-                        b2.h_2 setRowHash = b2.j_2.g;
-                        if (composer.O || !v8.k_2.a(composer.M(), openingRowHash)) {
-                            o0.r_2.s(openingRowHash, composer, openingRowHash, setRowHash);
-                        }
-                        b2.h_2 setRowModifier = b2.j_2.d;
-                        q0.d_2.T(openingRowMaterialized, composer, setRowModifier);
+                        // and the value second. Every row is opened on its own by startAmountRow
+                        // and closed by its own composer.q(true), so rows share no locals.
+                        startAmountRow(composer);
                         long openingLabelSize = PosScreenUtils.packIntBits(12);
                         q0.e2_2 localColors = n0.z0_2.a;
                         p6_2.b("Tiền nhận ca", null, ((n0.x0_2) composer.l(localColors)).s, openingLabelSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
@@ -531,44 +490,12 @@
                         // their labels pass field s.
                         p6_2.b(PosScreenUtils.formatCurrency(currency, openingAmount), null, 0L, PosScreenUtils.packIntBits(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                         composer.q(true);
-                        c1.q_2 cashRowModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
-                        y.p0_2 cashRowPolicy = y.o0_2.a(rowArrangement, rowAlignment, composer, 6);
-                        int cashRowHash = composer.P;
-                        q0.d1_2 cashRowLocals = composer.n();
-                        c1.q_2 cashRowMaterialized = c1.a_2.c(cashRowModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(rowNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.d_2.T(cashRowPolicy, composer, setRowPolicy);
-                        q0.d_2.T(cashRowLocals, composer, setRowLocals);
-                        if (composer.O || !v8.k_2.a(composer.M(), cashRowHash)) {
-                            o0.r_2.s(cashRowHash, composer, cashRowHash, setRowHash);
-                        }
-                        q0.d_2.T(cashRowMaterialized, composer, setRowModifier);
+                        startAmountRow(composer);
                         long cashLabelSize = PosScreenUtils.packIntBits(12);
                         p6_2.b("Doanh thu tiền mặt", null, ((n0.x0_2) composer.l(localColors)).s, cashLabelSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                         p6_2.b(PosScreenUtils.formatCurrency(currency, cashAmount), null, 0L, PosScreenUtils.packIntBits(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                         composer.q(true);
-                        c1.q_2 transferRowModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
-                        y.p0_2 transferRowPolicy = y.o0_2.a(rowArrangement, rowAlignment, composer, 6);
-                        int transferRowHash = composer.P;
-                        q0.d1_2 transferRowLocals = composer.n();
-                        c1.q_2 transferRowMaterialized = c1.a_2.c(transferRowModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(rowNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.d_2.T(transferRowPolicy, composer, setRowPolicy);
-                        q0.d_2.T(transferRowLocals, composer, setRowLocals);
-                        if (composer.O || !v8.k_2.a(composer.M(), transferRowHash)) {
-                            o0.r_2.s(transferRowHash, composer, transferRowHash, setRowHash);
-                        }
-                        q0.d_2.T(transferRowMaterialized, composer, setRowModifier);
+                        startAmountRow(composer);
                         // The transfer row uses size 11 for both label and value, against size 12
                         // in the other rows.
                         long transferLabelSize = PosScreenUtils.packIntBits(11);
@@ -580,23 +507,7 @@
                         // This element, from n0.u3_2.f with the modifier b_2.k(companion, 0.0F, 1,
                         // 1), sits between the transfer row and the expected row.
                         n0.u3_2.f(androidx.compose.foundation.layout.b_2.k(companion, 0.0F, 1, 1), 0.0F, 0L, composer, 6, 6);
-                        c1.q_2 expectedRowModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
-                        y.p0_2 expectedRowPolicy = y.o0_2.a(rowArrangement, rowAlignment, composer, 6);
-                        int expectedRowHash = composer.P;
-                        q0.d1_2 expectedRowLocals = composer.n();
-                        c1.q_2 expectedRowMaterialized = c1.a_2.c(expectedRowModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(rowNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.d_2.T(expectedRowPolicy, composer, setRowPolicy);
-                        q0.d_2.T(expectedRowLocals, composer, setRowLocals);
-                        if (composer.O || !v8.k_2.a(composer.M(), expectedRowHash)) {
-                            o0.r_2.s(expectedRowHash, composer, expectedRowHash, setRowHash);
-                        }
-                        q0.d_2.T(expectedRowMaterialized, composer, setRowModifier);
+                        startAmountRow(composer);
                         long expectedLabelSize = PosScreenUtils.packIntBits(12);
                         p2.m_2 expectedWeight = p2.m_2.j;
                         // The expected row uses color field d and weight p2.m_2.j for both label
@@ -649,6 +560,46 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a layout node with the setup sequence used throughout invoke: the compound hash and
+     * local map are read, the modifier is materialized, composer.O selects between
+     * composer.m(nodeFactory) and composer.j0(), and the measure policy, local map, compound hash
+     * and materialized modifier are applied through the b2.j_2 setters, in that order. The measure
+     * policy is computed by the caller beforehand because computing it may use the composer. The
+     * node stays open; every call must be matched by one composer.q(true).
+     */
+    private static void startNode(q0.o_2 composer, Object measurePolicy, c1.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        q0.d1_2 localMap = composer.n();
+        c1.q_2 materialized = c1.a_2.c(modifier, composer);
+        b2.k_2.c.getClass();
+        b2.i nodeFactory = b2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        q0.d_2.T(measurePolicy, composer, b2.j_2.f);
+        q0.d_2.T(localMap, composer, b2.j_2.e);
+        b2.h_2 setCompoundHash = b2.j_2.g;
+        if (composer.O || !v8.k_2.a(composer.M(), compoundKeyHash)) {
+            o0.r_2.s(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
+        }
+        q0.d_2.T(materialized, composer, b2.j_2.d);
+    }
+
+    /**
+     * Opens one label/value row of the variant 5 shift summary: full width fraction 1.0, laid out
+     * by y.o0_2.a with y.j_2.g arrangement and c1.b_2.o alignment. The caller emits the label and
+     * value and then closes the row with composer.q(true).
+     */
+    private static void startAmountRow(q0.o_2 composer) {
+        c1.q_2 rowModifier = androidx.compose.foundation.layout.c_2.f(c1.n_2.a, 1.0F);
+        y.p0_2 rowPolicy = y.o0_2.a(y.j_2.g, c1.b_2.o, composer, 6);
+        startNode(composer, rowPolicy, rowModifier);
     }
 
     /**
